Starting a verification, comparison or recording session first needs a usable plugin store. Each of the three start methods spells that requirement out as two separate checks with identical error handling, so the same rule is written three times and can drift. Have the rule stated once and used by all three, with the same error code, return values and order of checks as today.

Each start method opens its synchronized block with the same pair of questions: does PluginStore.peekInstance() return null, and is PluginStore.appContext null. Both answers lead to the same outcome. In startVerify and startCompare that is reportError with -13 and a return of false; in startRecord it is reportRecordError with -13 and a return of null. So one condition, the plugin store not being ready, is written as two branches with identical bodies, and the pair is repeated in three methods. Anyone who changes what ready means has to find six branches and keep them in step, although the comment in startVerify already describes -13 as a single case.

I want a single private predicate, isPluginReady, that is true only when the store exists and its application context is set. Each start method then asks it once and keeps its own reporting and return statement. Merging the two conditions with an or in each method would shorten the code, but would still leave three copies of the rule. Going the other way, a helper that also reports the failure would have to cope with both FaceProcessCallback and RecordCallback, and with methods that return a boolean in two cases and a process object in the third. A plain yes or no avoids that and leaves the callback handling where it is.

The order of evaluation has to hold. Today appContext is read only after peekInstance() has returned something non-null, and the short-circuiting && in the predicate keeps that. With no store at all, startVerify currently stops at the first branch, posts -13 and returns false; afterwards the first operand is false, the negated predicate is true, and the same -13 and false come out. With a store whose appContext is null, the present code passes the first branch and stops at the second; the new code fails on the second operand and ends in the same report. For startRecord both inputs still give -13 through reportRecordError and a null result. When both values are non-null, each method goes on to its later checks as before.

The predicate needs no instance state, so I make it static. It is called inside the existing synchronized blocks, so the check stays under the instance lock. The neighbouring reportError routes through $ic with its own numeric id; I leave that out of the predicate, because the id would have to be assigned to match whatever supplies the interceptor, and inventing one here would be a guess. The notifier classes that receive the error code take it as a plain int, and they still get the same value.

A test should pin down both not-ready states for all three methods: the store absent, and the store present without a context. Each should deliver exactly one -13 to the callback and return false or null. One further case with both present should confirm that -13 is not reported.

@@ -112,11 +112,7 @@
             // Codes produced here: -13 when the plugin store or its application context is
             // missing, -14 when consent is not granted, and -1 when the task slot is already
             // taken.
-            if (PluginStore.peekInstance() == null) {
-                reportError(activity, faceProcessCallback, -13);
-                return false;
-            }
-            if (PluginStore.appContext == null) {
+            if (!isPluginReady()) {
                 reportError(activity, faceProcessCallback, -13);
                 return false;
             }
@@ -145,11 +141,7 @@
             return invokeCommon.booleanValue;
         }
         synchronized (this) {
-            if (PluginStore.peekInstance() == null) {
-                reportError(activity, faceProcessCallback, -13);
-                return false;
-            }
-            if (PluginStore.appContext == null) {
+            if (!isPluginReady()) {
                 reportError(activity, faceProcessCallback, -13);
                 return false;
             }
@@ -167,6 +159,14 @@
         }
     }
 
+    /**
+     * Tells whether the plugin store exists and already holds an application context. Every start
+     * method reports -13 when this is false.
+     */
+    private static boolean isPluginReady() {
+        return PluginStore.peekInstance() != null && PluginStore.appContext != null;
+    }
+
     private void reportError(Activity activity, FaceProcessCallback faceProcessCallback, int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(65539, this, activity, faceProcessCallback, i) == null) {
@@ -200,11 +200,7 @@
             return (IVideoRecordProcess) invokeLLLI.objValue;
         }
         synchronized (this) {
-            if (PluginStore.peekInstance() == null) {
-                reportRecordError(activity, recordCallback, -13);
-                return null;
-            }
-            if (PluginStore.appContext == null) {
+            if (!isPluginReady()) {
                 reportRecordError(activity, recordCallback, -13);
                 return null;
             }
